When the user picks another account in the home account switcher, the ride flow state only passes the request on. Until the new account takes effect, nothing records that a switch is under way, and a screen that subscribes in the meantime never learns of it.

Screens should be able to observe whether an account switch is pending and which account it targets, including when they subscribe late. A newer request replaces an older one, and asking for the already active account does not count as pending. Whoever handles a request must also be able to report that it was given up. Existing streams keep their behaviour.

An account switch goes through two calls here. onChangeHomeAccountSwitcherState logs and emits the requested account into accountSwitcherStateChanges, which is a PublishSubject. Later, onHomeAccountSwitcherStateChanged writes the id to AppProfile and emits the new account into accountSwitcherState. Between those two calls the class holds no trace of the request. A subscriber that was present can remember it for itself, but one that joins a moment later gets nothing, because a PublishSubject does not replay.

Take Private as the current account and a request for Business(42). At present, accountSwitcherStateChanges emits Business(42) once, accountSwitcherState still holds Private, and a screen that subscribes now sees only Private. It cannot tell an idle switcher from one that is waiting. With the new state, that same screen receives Requested(Business(42)) on subscription. Once onHomeAccountSwitcherStateChanged(Business(42)) runs, the screen receives None.

The obvious shortcut is to turn accountSwitcherStateChanges into a BehaviorSubject. I reject it because that subject carries commands: a replayed command would make every new subscriber perform the switch again, and it would still not say when the request is finished. Its getter also exposes the PublishSubject type, so changing it could break callers. A separate BehaviorSubject that describes the request leaves the command stream as it is. I model its value as a small sealed class, PendingAccountSwitch, because RxJava 3 does not allow null items and a plain Boolean would lose the target account.

The order inside onChangeHomeAccountSwitcherState matters. PublishSubject delivers synchronously, so a subscriber may handle the request and call onHomeAccountSwitcherStateChanged before accountSwitcherStateChanges.onNext returns. If I recorded the pending request after that onNext, it would be set when the switch is already complete, and nothing would clear it. I therefore record the request first and emit the command second.

A request for the account that is already active has nothing to wait for, and I cannot assume that its handler confirms it. In that case the pending value becomes None, while the command is still emitted exactly as today. This also covers a user who changes their mind: with Private active and Business(42) pending, a request for Private sets the pending value back to None. If a confirmation for Business(42) still arrives afterwards, the account changes as it does now and the pending value simply stays None.

Two quick requests are the other interesting case. Suppose Business(42) is requested, then Business(43), and the confirmation for Business(42) arrives late. If any confirmation cleared the pending value, the screen would look idle although Business(43) is still outstanding. So the value is cleared only when the confirmed account equals the pending target. Private is a data object and Business is a data class, so plain equality is enough for that check. The same rule helps with confirmations that nobody requested: I know that OrderStateManager calls onHomeAccountSwitcherStateChanged with Private on a navigator, which probably forwards to this class, and such a call should not hide an unrelated request.

A request can also fail or be dismissed, and then no confirmation comes. Without a way to report this, the pending value would stay set until the next request. I add onHomeAccountSwitcherChangeAbandoned, which takes the account that was given up and applies the same matching rule, so the late failure of Business(42) cannot clear a pending Business(43). It touches neither AppProfile nor accountSwitcherState. The code that handles requests still has to call it in its failure path, and that is a follow-up outside this class.

On confirmation I clear the pending value last, after AppProfile is written and accountSwitcherState has emitted. A subscriber that reacts to None can then read the new account straight away. The reverse order would leave a short window in which the switch looks finished while accountSwitcherState still holds the old account. A subscriber to accountSwitcherState may start another request from inside its handler, and the equality check keeps that newer request intact when control returns.

The new stream is typed as Observable, so its holders cannot emit into it, and it uses distinctUntilChanged so that a repeated request for the same account causes no second emission. One limit remains: accountSwitcherStateChangesStream hands out the subject itself, so code that emits into it directly bypasses the pending value. Whether any caller does that still has to be checked. I leave that type alone, because narrowing it could break such a caller. The comment on onChangeHomeAccountSwitcherState says that it emits a request only, which stops being true, so I reword it.

Tests should pin down that a late subscriber receives Requested(Business(42)), that a matching confirmation or abandonment yields None, and that a confirmation for Business(42) leaves a pending Business(43) in place. A further test should confirm synchronously from within an accountSwitcherStateChanges subscriber and expect None at the end, since that guards the order of the two emissions. A request for the active account should still reach the command stream while the pending value stays None.

@@ -71,6 +71,12 @@
      */
     private val accountSwitcherStateChanges: PublishSubject<AccountSwitcherState> =
         PublishSubject.create()
+    /**
+     * The latest requested account switch that has neither taken effect nor been abandoned. Unlike
+     * accountSwitcherStateChanges it is replayed, so late subscribers learn about it too.
+     */
+    private val pendingAccountSwitch: BehaviorSubject<PendingAccountSwitch> =
+        BehaviorSubject.createDefault(PendingAccountSwitch.None)
     private val flowAfterLogin: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
     private val serviceFlowType: BehaviorSubject<ServiceBarItem2> =
         BehaviorSubject.createDefault(ServiceBarItem2.None)
@@ -99,6 +105,16 @@
 
     }
 
+    /**
+     * Tells whether a requested account switch is still waiting to take effect, and for which
+     * account.
+     */
+    sealed class PendingAccountSwitch {
+
+        data object None : PendingAccountSwitch()
+        data class Requested(val target: AccountSwitcherState) : PendingAccountSwitch()
+    }
+
     sealed class UiTrigger {
 
         data object MenuPressTrigger : UiTrigger()
@@ -203,6 +219,12 @@
 
     val accountSwitcherStateChangesStream: PublishSubject<AccountSwitcherState> get() = accountSwitcherStateChanges
 
+    /**
+     * Repeated requests for the same account cause no new emission here.
+     */
+    val pendingAccountSwitchStream: Observable<PendingAccountSwitch>
+        get() = pendingAccountSwitch.distinctUntilChanged()
+
     val homeAccountSwitcherCollapsedStream: BehaviorSubject<Boolean> get() = homeAccountSwitcherCollapsed
 
     val cardConsentResultsStream: Observable<CardConsentResult> get() = cardConsentResults
@@ -249,12 +271,29 @@
     }
 
     /**
-     * Emits a request only; the stored state and AppProfile change only when
-     * onHomeAccountSwitcherStateChanged is called.
+     * Records the request as pending and emits it; the stored state and AppProfile change only
+     * when onHomeAccountSwitcherStateChanged is called. A request for the account that is already
+     * active is emitted too, but leaves nothing pending.
      */
     fun onChangeHomeAccountSwitcherState(accountSwitcherState: AccountSwitcherState) {
         Logger.info("onChangeHomeAccountSwitcherState $accountSwitcherState")
+        // Recorded before the emission, because a subscriber may complete the switch synchronously
+        pendingAccountSwitch.onNext(
+            if (accountSwitcherState == this.accountSwitcherState.value)
+                PendingAccountSwitch.None
+            else
+                PendingAccountSwitch.Requested(accountSwitcherState)
+        )
         accountSwitcherStateChanges.onNext(accountSwitcherState)
+    }
+
+    /**
+     * Reports that a requested switch will not take effect. The active account stays as it is, and
+     * a newer request for a different account remains pending.
+     */
+    fun onHomeAccountSwitcherChangeAbandoned(accountSwitcherState: AccountSwitcherState) {
+        Logger.info("onHomeAccountSwitcherChangeAbandoned $accountSwitcherState")
+        settlePendingAccountSwitch(accountSwitcherState)
     }
 
     fun onCollapseHomeAccountSwitcher(collapse: Boolean) {
@@ -286,6 +325,17 @@
         Logger.info("onHomeAccountSwitcherStateChanged $accountSwitcherState")
         AppProfile.getInstance().accountItemId = accountSwitcherState.getAccountItemId()
         this.accountSwitcherState.onNext(accountSwitcherState)
+        settlePendingAccountSwitch(accountSwitcherState)
+    }
+
+    /**
+     * Clears the pending switch only if it targets the given account, so a late result for an
+     * older request does not hide a newer one.
+     */
+    private fun settlePendingAccountSwitch(target: AccountSwitcherState) {
+        if (pendingAccountSwitch.value == PendingAccountSwitch.Requested(target)) {
+            pendingAccountSwitch.onNext(PendingAccountSwitch.None)
+        }
     }
 
     /**
